When the family member list cannot be loaded, the screen gives the user nothing to act on. After a failed request the loading text just disappears, so a first load that fails leaves a blank page. When the server answers with anything but a success result, the page shows the ordinary empty text, as if the user had no family members. In both cases, if there are no rows to show, the page should say that loading failed and let the user tap that message to try again. A genuinely empty list keeps its present text, and rows already loaded stay visible.

The loading code ends in three ways, and only one of them is told apart properly. On any response the handler hides the loading text, looks up emptyTv and attaches it to the list as its empty view, before it has looked at the result. Only then does it check for "000" and parse the list. On a failed request it hides the loading text and does nothing else. So the screen has no state that means the load did not work.

Two concrete cases show the gap. Take a first load with no network: onFailure runs, the loading text goes away, and the empty view has never been attached, so the user looks at a blank area. Now take a response whose result is "001": the empty view is attached, the adapter holds no rows, and the page shows the normal empty text. That text makes a claim about the user's data which the response does not support. In neither case is there anything on the page to press, so the user probably has to leave and come back.

The list already has one view meant for the case of no rows, and that is the natural place for the message. ListView decides by itself whether to show it: setEmptyView checks the adapter at once, shows the view when there are no rows and hides it when there are some. If I use emptyTv for both the empty and the failed state, I get the rule that old rows survive a failed reload without writing any check of my own. A separate error view would need a layout change and its own visibility handling, and a dialog would interrupt a user who still has a usable list in front of them.

Since one view now carries two meanings, its text has to be switched both ways. I read the layout's own text once in initView, where the list view is looked up as well, and put it back whenever a load succeeds. That way I do not have to repeat the wording in code. The same switch sets or clears the tap. Clearing the listener with setOnClickListener(null) is not enough, because that method turns a view clickable even when it is passed null, so I also call setClickable(false). The ordinary empty text then does not react to touches.

With the new lines, the request that fails on first load attaches emptyTv with the failure text and a listener, and since the adapter is empty the message appears. The "001" response takes the same route, because the flag passed on is simply the negation of the "000" check. A "000" response with an empty list restores the layout's text and shows it as before. A "000" response with two members attaches the empty view and then refreshes the adapter, in the same order as today.

The tap hides the message before it calls getDatas. Otherwise the failure text would stand beside the loading text, and an impatient user could start several requests at once. Hiding it is safe because every outcome attaches the view again, and attaching recalculates visibility. If the second attempt fails too, the message comes back.

One point still has to be checked against the server: whether it ever uses a result other than "000" to say that a user simply has no members. The present code treats "000" as the only result worth parsing, so I read everything else as a failed load. The screens that open this one, MyMgrActivity and InfoEditAcitivty, start it with a plain intent, so nothing changes for them.

A test should pin down four outcomes: a failure with an empty adapter shows the retry text, and a tap issues one new request; a failure with rows present leaves the rows visible and the message hidden; a result other than "000" behaves like a failure; and a success with an empty list after an earlier failure shows the original text, which no longer responds to a tap. The last one matters most, since stale text or a leftover listener is the likeliest mistake when a view is shared.

@@ -47,6 +47,11 @@
 	 */
 	private List<FamilyMember> mlist;
 	private TextView emptyTv;
+	/**
+	 * The empty text set in the layout, kept so that it can be put back after a failed load has
+	 * replaced it with the retry text.
+	 */
+	private CharSequence emptyText;
 	@Override
 	public void initContentView() {
 		baseSetContentView(R.layout.activity_my_family);
@@ -55,6 +60,8 @@
 	@Override
 	public void initView() {
 		listView=(ListView) findViewById(R.id.listview);
+		emptyTv=(TextView) findViewById(R.id.emptyTv);
+		emptyText=emptyTv.getText();
 		getToolbar().setOnMenuItemClickListener(this);
     	setToolbarTitle("家庭成员");
     	mlist=new ArrayList<FamilyMember>();
@@ -189,6 +196,31 @@
 	}
 	
 	/**
+	 * Attaches the empty view, which the list shows only while it has no rows. After a failed load
+	 * it offers a retry on tap; otherwise it carries the layout's own text and ignores taps.
+	 */
+	private void attachEmptyView(boolean loadFailed){
+		if(loadFailed){
+			emptyTv.setText("加载失败，点击重试");
+			emptyTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Hidden while the retry is pending; the next outcome attaches it again.
+					emptyTv.setVisibility(View.GONE);
+					getDatas();
+				}
+			});
+		}else{
+			emptyTv.setText(emptyText);
+			emptyTv.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			emptyTv.setClickable(false);
+		}
+		listView.setEmptyView(emptyTv);
+	}
+
+	/**
 	 * Shows the loading text, posts the current user's id and, on a "000" result, swaps the
 	 * adapter's contents for the parsed list. The same call serves the first load and every
 	 * broadcast-driven reload.
@@ -201,11 +233,11 @@
 			public void onSuccess(int statusCode, org.json.JSONObject response) {
 				super.onSuccess(statusCode, response);
 				findViewById(R.id.loadingTv).setVisibility(View.GONE);
-				emptyTv=(TextView) findViewById(R.id.emptyTv);
-				// The empty view is attached only once a response arrives, so the empty text is
+				boolean loaded=response.optString("result", "").equals("000");
+				// The empty view is attached only once the load has ended, so the empty text is
 				// not shown while the first load is pending.
-				listView.setEmptyView(emptyTv);
-				if(response.optString("result", "").equals("000")){
+				attachEmptyView(!loaded);
+				if(loaded){
 					mlist=JSON.parseArray(response.optString("list", ""),FamilyMember.class);
 					// A null parse result is replaced with an empty list, so refreshList never
 					// receives null.
@@ -215,9 +247,10 @@
 					mAdapter.refreshList(mlist);
 				}
 			};
-			// On failure only the loading text is hidden; the rows shown before remain.
+			// On failure the rows shown before remain; without any rows the retry text appears.
 			public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
+				attachEmptyView(true);
 				findViewById(R.id.loadingTv).setVisibility(View.GONE);							
 			};
 		});
